The home screen checks connectivity once, in onCreate, and sends the version request and the member re-login only if a connection exists at that moment. If the app starts offline, those requests are never sent for the rest of the activity's life, even after the connection comes back. A logged-in member then keeps the stored auth string from an earlier session, and no version check runs. When that first check fails, the screen should retry as soon as it is back in the foreground or the network comes up. It should still send the requests only once.

Today the start-up logic in onCreate has two stages. First, if more than 120000 ms have passed since lastSplashTime, it asks the ConnectivityManager for the active NetworkInfo. If there is one, it copies isConnectedOrConnecting() into networkAvailable. Second, if networkAvailable is true, it calls api.request_version, and for a logged-in member (DDTView.isLoggedIn()) it also calls api.request_login with the stored username and password. A successful login reply lands in onLoginResult, which writes the auth string to preferences.

The weakness is that this is the only place either request is made. networkAvailable starts false, and nothing else in the class ever sets it again. If the device is offline, or has no active network, when onCreate runs, the activity never asks for the version or a fresh login. That stays true however long the user stays on the home screen and however often they leave and come back. Only destroying and recreating the activity gives it another chance.

I want a retry that is as narrow as the original check. The cleanest trigger is the case where onCreate actually performed the connectivity check and found no connection. The lastSplashTime gate matters here. When the splash was shown less than two minutes ago, the check is skipped on purpose and nothing is sent, probably because the splash screen has already handled version and login. If I retried in every case where networkAvailable is false, I would start sending duplicate requests right after a splash. So I keep a separate flag, waitingForNetwork. It is set only from the result of the check inside the 120000 ms branch, and cleared once the requests go out.

The connectivity query moves into a checkNetwork() helper that sets networkAvailable and returns it. I make the assignment explicit: networkAvailable = info != null && info.isConnectedOrConnecting(). The old code left the field untouched when info was null. That made no difference in onCreate, because the field is still false there. Once the check can run again, a null NetworkInfo has to mean "not available" rather than "whatever it was last time". The two request calls move into sendStartupRequests(), with the same arguments, preference keys and order. That way onCreate, onResume and the receiver all send exactly what onCreate sends today.

For the retry itself I considered only re-checking in onResume. That covers the user who leaves and comes back, but not the common case of someone who sits on the home screen while the connection returns. The platform already announces that through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I register a BroadcastReceiver for it. It is registered only while the activity is resumed and only while waitingForNetwork is set. The receiver calls checkNetwork() and, on success, sendStartupRequests(). Polling with a handler would work too, but it wastes wake-ups and needs a period chosen by guesswork. The broadcast says exactly when to look.

Registration needs care. I track it with a receiverRegistered flag so registerReceiver and unregisterReceiver are never called twice. unregisterReceiver throws for a receiver that is not registered, and a double registration would deliver each broadcast twice. startWatchingNetwork() and stopWatchingNetwork() both check the flag. sendStartupRequests() clears waitingForNetwork and calls stopWatchingNetwork() before making the requests. So the first successful path, whichever it is, shuts off the others. Unregistering from inside onReceive is allowed, so the receiver can safely trigger its own removal.

The lifecycle hooks follow from that. onResume keeps its current order, onRefresh() and then super.onResume(). After that, if waitingForNetwork is set, it calls checkNetwork(): if that succeeds it sends the requests, otherwise it starts watching. I add an onPause override that stops watching and then calls super.onPause(). That keeps a stopped activity from holding a registration, and it leaves no leaked receiver when back is pressed and finish() runs. The base activity probably does its own session pausing in onPause, given shouldPauseSession(), so I call super and do nothing else there.

One detail of the broadcast helps. CONNECTIVITY_ACTION is sticky, so registering delivers the last intent straight away and the receiver runs checkNetwork() once more right after onResume. That extra check is harmless. When the result is still offline nothing happens. When the network came up between the two checks, the requests go out at once instead of waiting for the next change.

Take lastSplashTime left at 0 and the device offline at launch. Today the gap exceeds 120000, the check runs and finds no connection, networkAvailable stays false, and neither request is sent at any later point. With the new lines, the same check leaves waitingForNetwork true and onCreate sends nothing. onResume checks again and, still offline, registers the receiver. When Wi-Fi connects, the broadcast arrives and checkNetwork() returns true. request_version goes out, plus request_login for a logged-in member. The receiver is then removed and the flag cleared, so later broadcasts and later resumes do nothing.

Now take lastSplashTime set thirty seconds before onCreate. The gap is 30000, which is not greater than 120000, so the check is skipped both before and after the change. networkAvailable stays false, waitingForNetwork stays false, onCreate sends nothing, and onResume has nothing to retry. That matches today's behaviour exactly, which is the reason the retry flag is tied to the check rather than to networkAvailable alone.

The online-at-launch path is unchanged apart from the indirection. The check finds a connection, waitingForNetwork becomes false, and onCreate sends both requests through sendStartupRequests() just as before. The stopWatchingNetwork() call inside does nothing because nothing is registered. The comment about lastSplashTime stays accurate. I add a short comment next to the check saying that a failed check defers the requests to onResume and the receiver, since the existing comment only explains when the check happens.

Other parts of the class do not need to move. onLoginResult already stores the auth string for any successful reply, so a deferred login saves its result the same way as an immediate one. The back-key handling and the exit dialog are unaffected. Search and the platinum-member listener only reach onSearchRequested and the constructor argument, so they are unaffected too. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to the Context import that is already there.

A test should pin down four things. First, starting offline with lastSplashTime at 0 and then delivering a connected CONNECTIVITY_ACTION sends request_version exactly once, and request_login exactly once when logged in. Second, a second connectivity broadcast or a pause and resume after that sends nothing more. Third, a recent lastSplashTime never triggers either request, whatever the connectivity. Fourth, pausing while still waiting unregisters the receiver, and resuming re-registers it without a double registration.

@@ -8,7 +8,10 @@
 package com.dorvalor.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
@@ -87,6 +90,47 @@
         if (l != null) {
         	longitude=l.longitude;
         	latitude=l.latitude;
+        }
+    }
+
+    /**
+     * Asks the ConnectivityManager for the active network, stores the answer in
+     * networkAvailable and returns it. No active network counts as unavailable.
+     */
+    private boolean checkNetwork() {
+        final ConnectivityManager c = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = c.getActiveNetworkInfo();
+        networkAvailable = info != null && info.isConnectedOrConnecting();
+        return networkAvailable;
+    }
+
+    /**
+     * Sends the version request and, for a logged-in member, a fresh login. Stops any
+     * pending wait for the network so the requests go out only once.
+     */
+    private void sendStartupRequests() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+		api.request_version(this.uiHandler);
+		if (DDTView.isLoggedIn())
+			api.request_login(getSharedPrefs().getString("ddt.member.username", ""),
+					getSharedPrefs().getString("ddt.member.password", ""),
+        			this.uiHandler);
+    }
+
+    private void startWatchingNetwork() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -122,19 +166,12 @@
         // lastSplashTime here is this class's own static; while it stays 0 the gap always exceeds
         // the two-minute window, so connectivity is checked.
         if (System.currentTimeMillis() - lastSplashTime > 120000) {
-            final ConnectivityManager c = (ConnectivityManager) this
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo info = c.getActiveNetworkInfo();
-            if (info != null) {
-            	networkAvailable=info.isConnectedOrConnecting();
-            }
+            // Without a connection the requests are deferred: onResume and the connectivity
+            // receiver retry them once the network comes up.
+            waitingForNetwork = !checkNetwork();
         }
         if (networkAvailable) {
-			api.request_version(this.uiHandler);
-			if (DDTView.isLoggedIn())
-				api.request_login(getSharedPrefs().getString("ddt.member.username", ""),
-						getSharedPrefs().getString("ddt.member.password", ""),
-	        			this.uiHandler);
+            sendStartupRequests();
         }
     }
 
@@ -164,6 +201,14 @@
 		// Coordinates are refreshed before the base onResume runs.
 		this.onRefresh();
 		super.onResume();
+		// Retry the start-up requests that onCreate held back for lack of a connection.
+		if (waitingForNetwork) {
+			if (checkNetwork()) {
+				sendStartupRequests();
+			} else {
+				startWatchingNetwork();
+			}
+		}
 	}
 
 	@Override
@@ -174,8 +219,28 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		// Connectivity changes are only watched while the activity is in the foreground.
+		stopWatchingNetwork();
+		super.onPause();
+	}
+
     private boolean firstLaunch = true;
     boolean networkAvailable = false;
+    /**
+     * True when onCreate checked the network, found none and the start-up requests are still due.
+     */
+    boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (waitingForNetwork && checkNetwork()) {
+                sendStartupRequests();
+            }
+        }
+    };
     RecognizerDialog speechDialog;
     
     /**
